When the time-off screen is recreated, for example on rotation, it falls back to the current year and loses the active filters, so users must choose them again. The year label can also disagree with the rows: it changes as soon as a year is picked, even if that request fails or an older response arrives later. The chosen year and filters should survive recreation, with the filter icon still showing that a filter is active. The label should change only together with the rows it describes. Balance cards must still appear when the screen returns on another year.

The screen has two pieces of user choice, the year and the filters, and neither outlives the activity instance. The year exists only as the text of etYearFilter, which onCreate sets to the current calendar year. The filters exist only in mFilterMap, which starts as an empty hashMapOf. Nothing in the activity writes either of them to the instance state, so a rotation or a process restart resets both.

The year has a second problem, because the label doubles as the request parameter. The popup callback sets etYearFilter.text first and then calls fetchTimeOffData, which reads the year back from that text. If the request fails, the success listener never runs, so the label names the new year while mRequestList still holds the old one. The listener also never compares yearReq with the year that is chosen by the time the response arrives.

Two examples show the present behaviour. Suppose the current year is 2024, the user picks 2021 and selects "Past" as the time filter, and then rotates the device. The new instance sets the label to "2024", mFilterMap is empty, and onResume requests 2024 without any filter. Now suppose the user picks 2022 and then 2021, and the 2021 response arrives first. The late 2022 response replaces mRequestList, so 2022 rows stand under a label that reads "2021".

Both problems have the same cause, which is that the chosen year has no home of its own. I give it one in mSelectedYear, initialised to the current year. The popup callback writes the pick there and leaves the label alone. The label is then set in showRequests, next to the assignment of mRequestList, so the label and the rows can only change together.

For the late response, the listener updates the rows only if yearReq equals mSelectedYear. In the second example the 2021 response passes the check and is shown. The 2022 response then fails the check and leaves the rows alone. When a request for 2021 fails, the label keeps the year whose rows are on the screen, which is honest. mSelectedYear still holds "2021", so the next onResume tries that year again, just as the present code would after a failure.

I considered clearing the rows as soon as a year is picked. That would also remove the mismatch, but a failed request would then leave an empty list that looks like a year without any requests. Restoring the previous year in a failure callback is another option, but these lines use only addOnSuccessListener, and I do not want to depend on a failure hook that I would first have to verify.

To survive recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls onRestoreInstanceState after onCreate and before onResume, and onResume is where the first fetch starts. By that time mSelectedYear and mFilterMap are already restored, so the ordinary fetch asks for the right year and loadLeaves applies the right filters. No extra request is needed for the rows. In the first example, the saved state holds "2021" and a "LEAVE_TIME" list containing "Past", and the new instance shows past leaves of 2021.

The filters go into a nested Bundle with one string list per action key. This keeps the action keys apart from anything else in the instance state, and it does not require the activity to know which keys exist. On restore I skip empty lists. onEvent relies on an absent key meaning that no filter is active, and mFilterMap.isEmpty() decides the tint, so an empty entry would colour the icon for nothing.

Restoring a past year creates a new trap with the balance cards. Only a current-year response fills them and calls ProfileHelper.setLeaveInfo. That is sufficient today because a fresh instance always begins with the current year. An instance that comes back on 2021 would never make that request, so its cards would stay empty until the user picked the current year. Preserving the year without handling this would trade one annoyance for another.

I therefore keep a flag, mIsBalanceShown, that becomes true once a current-year response has filled the cards. While it is false and another year is chosen, fetchTimeOffData also requests the current year, without the progress indicator. That response does not match mSelectedYear, so it cannot touch the rows or reveal the labels, but it does reach the balance branch. If it fails, the next fetch tries again. Once the cards are filled, picking an earlier year costs a single request, as it does now.

The row check and the balance check have to stay independent. If the user picks 2021 while a current-year request is still running, the late response must not replace the rows, but its leave info is still correct and should be used. An early return at the top of the listener would throw it away. For the same reason both kinds of request share requestYear, so the leave info is handled in one place.

The filter icon needs its own attention. Its tint is applied only in onEvent, and restoring a map raises no EmployeeFilterEvent. I move the colour choice into updateFilterTint and call it from onCreateOptionsMenu when filters are active. With an empty map I leave the fresh icon alone, so a first launch looks as it does now. The options menu is normally created after the state is restored, so mFilterMap is already filled at that point.

What other code relies on is unchanged. fetchTimeOffData stays public and takes no arguments. The dashboard starts this activity by class without any saved state, so it still opens on the current year with no filters. One thing still has to be checked on a device: if LeaveFilterDialog is open during a rotation, the fragment manager rebuilds it, and it probably does not receive the filter map again by itself.

A test should recreate the activity with 2021 and "Past" chosen and check that the request asks for "2021", that the filter is still applied, and that the cards are filled from a current-year response. A second test should deliver the responses for 2022 and 2021 in the wrong order and expect the label and the rows to agree on 2021. A third should let the request for a picked year fail and expect the label to keep its previous text. A fourth should start the activity without saved state and expect exactly one request, for the current year.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's time-off requests for a chosen year, with leave-balance cards and filtering
- * done on the device. onResume, the year popup and a successful apply result each call
- * fetchTimeOffData. That call loads the year's list into mRequestList and rebuilds the shown rows
- * through loadLeaves. Filter choices arrive as EmployeeFilterEvent on the main thread and are kept
- * in mFilterMap by action key, so a later fetch reapplies the current filters. Balance cards and
- * stored leave info are refreshed only when the chosen year is the current year.
+ * done on the device. The chosen year is kept in mSelectedYear and the filters in mFilterMap; both
+ * are written to the instance state, so they outlive a recreated activity. onResume, the year
+ * popup and a successful apply result each call fetchTimeOffData. That call loads the chosen
+ * year's list into mRequestList and rebuilds the shown rows through loadLeaves. Filter choices
+ * arrive as EmployeeFilterEvent on the main thread and are kept by action key, so a later fetch
+ * reapplies the current filters. A response for a year that is no longer chosen leaves the rows
+ * alone. Balance cards and stored leave info always describe the current year: every current-year
+ * response refreshes them, and that year is requested separately if the cards are still empty
+ * while another year is chosen.
  */
 package com.torvevex.devcomm.view.activity
 
@@ -13,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.torvevex.devcomm.R
@@ -38,8 +43,8 @@
 
     private var mTimeOffAdapter: TimeOffAdapter?=null
     /**
-     * Unfiltered list from the last successful fetch; loadLeaves always starts from it, so
-     * changing a filter needs no new request.
+     * Unfiltered list of the year named by etYearFilter, set only in showRequests; loadLeaves
+     * always starts from it, so changing a filter needs no new request.
      */
     private var mRequestList = mutableListOf<TimeOffModel>()
     private var mFilterMenu: MenuItem? = null
@@ -49,9 +54,20 @@
      */
     private val mFilterMap = hashMapOf<String, List<String>>()
     private var mLeaveInfoAdapter: LeaveInfoAdapter?=null
+    /**
+     * Year the user last asked for. It differs from the text of etYearFilter while a request is
+     * pending or after one has failed, because the text changes only together with the rows.
+     */
+    private var mSelectedYear = currentYear()
+    /**
+     * False until a current-year response has filled the balance cards of this instance.
+     */
+    private var mIsBalanceShown = false
 
     companion object {
         private const val APPLY_TIME_OFF_REQ_CODE = 211
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+        private const val STATE_FILTERS = "state_filters"
     }
 
     override fun getLayoutRes(): Int {
@@ -85,12 +101,12 @@
 
         //Set Current Year
         setLabelVisibility(false)
-        etYearFilter.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        etYearFilter.text = mSelectedYear
         etYearFilter.setOnClickListener {
             PopupUtil.showYearPopup(it) { filter ->
-                etYearFilter.text = filter
-                // fetchTimeOffData reads the year back from etYearFilter's text, so the text must
-                // be set before the fetch.
+                // The label keeps naming the year of the shown rows; showRequests changes it when
+                // the rows of the picked year arrive.
+                mSelectedYear = filter.toString()
                 fetchTimeOffData()
             }
         }
@@ -104,6 +120,47 @@
         super.onResume()
 
         fetchTimeOffData()
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the fetch in onResume already asks for the
+     * restored year and loadLeaves already sees the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(STATE_SELECTED_YEAR)?.let { mSelectedYear = it }
+        savedInstanceState.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear)
+        outState.putBundle(STATE_FILTERS, filtersToBundle())
+    }
+
+    /**
+     * One string list per action key, in a bundle of its own so that the action keys cannot clash
+     * with other entries of the instance state.
+     */
+    private fun filtersToBundle(): Bundle {
+        val filters = Bundle()
+        mFilterMap.forEach { (action, values) ->
+            filters.putStringArrayList(action, ArrayList(values))
+        }
+        return filters
+    }
+
+    private fun restoreFilters(filters: Bundle) {
+        mFilterMap.clear()
+        filters.keySet().forEach { action ->
+            val values = filters.getStringArrayList(action)
+            // As in onEvent, an empty selection must not leave a key behind.
+            if (!values.isNullOrEmpty()) {
+                mFilterMap[action] = values
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -116,8 +173,12 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_time_off, menu)
-        // Kept so onEvent can retint the filter icon; it stays null when no menu is passed.
+        // Kept so updateFilterTint can retint the filter icon; it stays null when no menu is passed.
         mFilterMenu = menu?.findItem(R.id.action_timeoff)
+        // Restored filters raise no EmployeeFilterEvent, so a new icon is tinted here.
+        if (mFilterMap.isNotEmpty()) {
+            updateFilterTint()
+        }
         return true
     }
 
@@ -138,26 +199,38 @@
     }
 
     /**
-     * The request's year comes from the label text; on success the labels become visible and the
-     * list is rebuilt with the active filters.
+     * Reloads the rows of the chosen year. If the balance cards are still empty and another year
+     * than the current one is chosen, as after a recreation, the current year is requested too.
      */
     fun fetchTimeOffData() {
-        val yearReq: String = etYearFilter.text.toString()
+        requestYear(mSelectedYear, true)
+
+        if (!mIsBalanceShown && mSelectedYear != currentYear()) {
+            // This response only fills the cards, because its year is not the chosen one.
+            requestYear(currentYear(), false)
+        }
+    }
+
+    /**
+     * On success the rows are updated if yearReq is still the chosen year, and the balance cards
+     * if yearReq is the current year. The two checks are independent of each other.
+     */
+    private fun requestYear(yearReq: String, withProgress: Boolean) {
         val call = RetrofitClient.getTimeOffService().getTimeOffList(yearReq)
 
-
         ResponseManager(mActivity).apply {
-            showProgress = true
+            showProgress = withProgress
         }.handleCall(call)
             .addOnSuccessListener { timeOffEntity ->
-                mRequestList = timeOffEntity.values as ArrayList<TimeOffModel>
-
-                loadLeaves()
-                setLabelVisibility(true)
-
-                // Only a current-year fetch updates the balance cards and ProfileHelper; with an
-                // earlier year chosen, the previous cards stay as they were.
-                if (yearReq.equals(Calendar.getInstance().get(Calendar.YEAR).toString())) {
+                // Another year may have been picked while this request was running; its rows must
+                // not be replaced by a late response.
+                if (yearReq == mSelectedYear) {
+                    showRequests(yearReq, timeOffEntity.values as ArrayList<TimeOffModel>)
+                }
+
+                // Only a current-year response updates the balance cards and ProfileHelper, even
+                // if its rows are not shown; any other response leaves the cards as they were.
+                if (yearReq == currentYear()) {
                     // For the current year the response must carry timeOffAttrs, or this throws.
                     val leaveInfo = timeOffEntity.timeOffAttrs!!.leaveInfoModel
                     ProfileHelper.setLeaveInfo(mActivity, leaveInfo)
@@ -168,8 +241,24 @@
                     mTimeOffAdapter?.setLeaveInfoModel(leaveInfo)
 
                     mLeaveInfoAdapter?.refresh(mLeaveInfoList)
-                }
-            }
+                    mIsBalanceShown = true
+                }
+            }
+    }
+
+    /**
+     * The only place that changes the rows' year, so that the label and the rows always agree.
+     */
+    private fun showRequests(year: String, requests: MutableList<TimeOffModel>) {
+        mRequestList = requests
+        etYearFilter.text = year
+
+        loadLeaves()
+        setLabelVisibility(true)
+    }
+
+    private fun currentYear(): String {
+        return Calendar.getInstance().get(Calendar.YEAR).toString()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,6 +289,13 @@
         }
 
         loadLeaves()
+        updateFilterTint()
+    }
+
+    /**
+     * Colours the filter icon by whether any filter is active; does nothing without a menu.
+     */
+    private fun updateFilterTint() {
         val tintColor =
             if (mFilterMap.isEmpty()) R.color.menuIconTint else R.color.colorPrimary
         mFilterMenu?.let { applyTint(it, tintColor) }
@@ -274,8 +370,8 @@
 
 
     /**
-     * Hidden in onCreate and shown after the first successful fetch, so the year picker is not
-     * shown before data arrives.
+     * Hidden in onCreate and shown once the rows of the chosen year have arrived, so the year
+     * picker is not shown before data arrives. A response used only for the cards does not count.
      */
     private fun setLabelVisibility(shouldVisible: Boolean) {
         tvLeaveRequest.setVisibility(shouldVisible)
